The delivery time list decides whether a row shows its date and weekday block by position parity alone. Even rows show it and odd rows hide it. That only looks right when every day has exactly two time slots. If a day has one slot, or three, a day's date is never shown or the same date repeats, and the user cannot tell which day a time button belongs to. The date block should appear on the first slot of each day and stay hidden, keeping its space, on that day's later slots, however many slots each day has.

Today convert checks holder.getAdapterPosition() % 2 == 0 and sets mLlTime to VISIBLE on even rows and INVISIBLE on odd rows. The comment above that block says so outright: positions 0 and 2 show the block, and positions 1 and 3 keep a blank gap of the same size. mLlTime holds the date and the bracketed weekday, so in effect every second row gets a label. That layout only makes sense if list2 holds exactly two slots per day, each day's slots sit next to each other, and nothing else shifts the positions.

Nothing in the bean enforces that. Each ListBeanApp has its own next_day, week, start_time_date and end_time_date. The number of rows per day is whatever the server sends. The parity rule never looks at next_day, so the label has no link to the day it is meant to name.

Two examples make this concrete. Take five rows whose next_day values are A, A, A, B, B. Under the present lines positions 0, 2 and 4 are labelled. Rows 0 and 2 both say A, row 3 is the first B slot and shows no date, and row 4 repeats B. Now take three rows, one slot each, for days A, B and C. Rows 0 and 2 are labelled and day B is never named at all. With the rule I want, the first list labels rows 0 and 3 only, and the second list labels all three rows.

The position is shaky as well. getAdapterPosition counts any header rows the adapter has, while the bound item comes from the data list. It can also be NO_POSITION, which is -1, while adapter updates are pending. In Java -1 % 2 is -1, so such a row would hide its date. I would rather take the position from getLayoutPosition and subtract getHeaderLayoutCount(), so it indexes getData() directly. Both are RecyclerView and base-adapter methods the library already provides. The dialog probably adds no header today, so for current use the subtraction gives zero and changes nothing, but it keeps the index right if one is ever added.

The rule itself is simple. A row opens a new day when it is the first data row, or when its next_day differs from the next_day of the row just before it. I put this in a small private helper, isFirstSlotOfDay, taking the holder. That keeps convert as readable as it is now, with the same VISIBLE and INVISIBLE branches. Only the condition changes. I keep INVISIBLE for the later slots rather than switching to GONE. The existing comment makes clear the gap is deliberate, keeping the time buttons of one day lined up under a single date, and I don't want to change the layout, only fix which rows carry the label.

I considered other approaches. Keeping a "last date seen" field and updating it during convert fails, because RecyclerView binds rows in any order as the user scrolls. A row's label must depend only on the data, not on the order rows are bound. getData().indexOf(item) would avoid the position arithmetic, but it costs a linear search per bind and depends on how ListBeanApp defines equality. Comparing against the previous element by index is constant-time and stateless.

Edge cases. next_day may be null for some rows, so the comparison goes through TextUtils.equals. That treats two nulls as the same day and a null next to a value as different, and never throws. That needs the android.text.TextUtils import. If the computed position is zero or negative, the row is treated as the start of a day, which shows the date rather than hiding it. The same holds if the position is at or past the end of the list. When in doubt, a visible date is the safer mistake than a missing one.

Since each row's label depends on its neighbour, changing one row's date would in principle need the next row rebound too. The only way data enters here is setData, which goes through setNewData and rebinds every row, so that is covered. Selection changes only recolour mTvSelectTime and don't touch next_day, so they don't affect labels. The colours, setUseShape, the time text and the null-bean behaviour of setData all stay as they are. The file's header comment says every row has a date and a bracketed weekday, and the comment above the visibility block describes the parity rule; both would become false, so I rewrite both to describe the first-slot-of-day rule.

A test should bind lists shaped like the two examples above and check mLlTime visibility per row. For A, A, A, B, B it should be VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. For A, B, C it should be all VISIBLE. It should also cover the two-slots-per-day case, A, A, B, B, which must still give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, the same as today. A list where next_day is null in adjacent rows should label only the first of them.

@@ -1,12 +1,15 @@
 /*
- * Shows delivery days as rows of item_delivery_time, each with a date, a bracketed weekday and a
- * time-range button coloured by selection. setData replaces the rows with the bean's list2.
+ * Shows delivery days as rows of item_delivery_time, each with a time-range button coloured by
+ * selection. The date and bracketed weekday are shown on the first time slot of each day only,
+ * decided by comparing next_day with the row before. setData replaces the rows with the bean's
+ * list2.
  * convert fills each row through DeliveryTimeHolder, whose fields ButterKnife binds when the
  * holder is constructed.
  */
 package com.quatavex.bz.shopingCart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,11 @@
 
     @Override
     protected void convert(DeliveryTimeHolder holder, DeliveryTimeBean.ListBeanApp item) {
-        // The ll_time block is VISIBLE on even adapter positions and INVISIBLE on odd ones.
-        // INVISIBLE still takes its space, so positions 0 and 2 show the block while positions 1
-        // and 3 keep a blank gap of the same size.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // The ll_time block carries the date and weekday, so it is VISIBLE only on the first time
+        // slot of each day: the first row, or a row whose next_day differs from the row before.
+        // Later slots of the same day keep it INVISIBLE, which still takes its space, so the time
+        // buttons of one day stay aligned under a single date however many slots the day has.
+        if (isFirstSlotOfDay(holder)) {
             holder.mLlTime.setVisibility(View.VISIBLE);
         } else {
             holder.mLlTime.setVisibility(View.INVISIBLE);
@@ -73,6 +77,24 @@
 
     }
 
+    /**
+     * Tells whether the row bound to the holder opens a new day. The position is taken from the
+     * layout and header rows are subtracted, so it indexes getData(). A position outside the data
+     * is treated as the start of a day, so the date is shown rather than lost.
+     */
+    private boolean isFirstSlotOfDay(DeliveryTimeHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        DeliveryTimeBean.ListBeanApp current = getData().get(position);
+        DeliveryTimeBean.ListBeanApp previous = getData().get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.next_day, previous.next_day);
+    }
+
     static class DeliveryTimeHolder extends BaseViewHolder {
         @BindView(R.id.tv_date)
         TextView mTvDate;
